Page scripts can only open a driving route, because gotoGaoDe always asks the navigation app for the same kind of trip. Pages should be able to choose public transport or walking as well, by calling gotoGaoDeWithMode with the same three destination values plus "drive", "bus" or "walk". Anything else should mean driving. Existing gotoGaoDe calls must keep opening the route they open today.

The route request is built when the user confirms the dialog, and it ends in a fixed "&dev=0&t=0". Latitude, longitude and name come from the page, but the trip type does not: t is a literal 0, which in the app's route scheme means driving. A page that wants to send someone on foot for a short distance has no way to say so, and the user has to switch the mode by hand once the navigation app is open.

I want the page to pass the mode as a word and let the Java side translate it. Letting the page hand over the raw t value would be shorter, but it would tie every page to the numbering of another app's URI scheme, and an arbitrary string would end up in the query. With a small mapping, only "0", "1" or "2" can ever be written there. I take 1 as public transport and 2 as walking from the public scheme; that is worth confirming once on a device with the app installed.

The new entry point gets its own name instead of being a four-argument gotoGaoDe. A page may run inside an older build of this program, and with a separate name the script can check whether the function exists before calling it. With an overload, the name would be present in both builds and the script could not tell them apart. The three-argument method stays exposed and simply forwards with "drive", so there is still one path for the log line, the dialog and the intent.

Take dLat "39.9", dLon "116.4" and dName "A B". Today the query is dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0, whatever the page intended. Afterwards gotoGaoDe with those values gives exactly the same query, while gotoGaoDeWithMode with "walk" as the fourth value gives the same text ending in t=2, and "bus" ends in t=1. The destination values are still percent-encoded as before, and dev stays 0.

The mode comes from a script, so it can be missing or misspelled. I compare with the constant on the left, which makes a null mode harmless, and every unknown word, including "Walk" with a capital, falls through to driving. That is the behaviour pages already know, and it is better than refusing to open a route over a typo. The mode is resolved at the start of the call and captured as a final local, just as the destination strings are captured, so the confirm handler uses the value from the call that created its dialog. A test should pin the t value for each of the three words, for null and for an unknown word, and should check that gotoGaoDe still produces t=0.

@@ -55,6 +55,31 @@
      */
     @JavascriptInterface
     public void gotoGaoDe(final String dLat, final String dLon, final String dName){
+        gotoGaoDeWithMode(dLat, dLon, dName, "drive");
+    }
+
+    /**
+     * Translates the travel mode named by the page into the t value of the route URI. Null and
+     * unknown modes mean driving.
+     */
+    private static String toRouteType(String travelMode) {
+        if ("bus".equals(travelMode)) {
+            return "1";
+        }
+        if ("walk".equals(travelMode)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Same as gotoGaoDe, but the page also chooses how to travel: "drive", "bus" or "walk". It has
+     * its own name so that page scripts can check whether it is available.
+     */
+    @JavascriptInterface
+    public void gotoGaoDeWithMode(final String dLat, final String dLon, final String dName,
+                                  final String travelMode){
+        final String routeType = toRouteType(travelMode);
         CoreUtils.logDebug("HZS",
                 GeneralHelper.concatFive("js to android gotoGaoDe dLat=",dLat,",dLon=",dLon,",dName=").append(dName).toString());
         if(SystemAppTools.getAppsIsExist(mContext,"com.autonavi.minimap")){
@@ -70,7 +95,7 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.DEFAULT");
-                    Uri uri = Uri.parse(android.os.StringBuilderHelper.newBuilder("amapuri://route/plan/?dlat=").append(Uri.encode(dLat)).append("&dlon=").append(Uri.encode(dLon)).append("&dname=").append(Uri.encode(dName)).append("&dev=0&t=0").toString());
+                    Uri uri = Uri.parse(android.os.StringBuilderHelper.newBuilder("amapuri://route/plan/?dlat=").append(Uri.encode(dLat)).append("&dlon=").append(Uri.encode(dLon)).append("&dname=").append(Uri.encode(dName)).append("&dev=0&t=").append(routeType).toString());
                     intent.setData(uri);
                     startActivity(intent);
                     navigationPrompt.dismissDialog();
